The shared Update-rule check in the parameter panel tests leaves two parts of the rule unverified, for all three panels. It shows that setValue changes only a field's text, but never that the next Update commits that text. It shows that bad text makes Update throw partway through, but never that a panel can recover from that. A user who fixes the bad field and presses Update again should see every row committed. Both behaviours should be pinned down, and the failing row's own value after the throw should be checked too.

The routine `checkUpdateRule` is shared by the PR, PR2 and PR3 tests, so anything it checks is checked for all three panels at once. Today it runs three phases. First, `setValue.accept(3.0, 1)` writes "3.0" into `fields[1]`, and the test confirms that `value.applyAsDouble(1)` is still 0.0. Second, it types "2.5" and "-4" into rows 0 and 2, presses Update, and checks those two values. Third, it types "7", "" and "9", expects `NumberFormatException` from the press, and checks that row 0 holds 7.0 while row 2 still holds -4.0.

Two gaps stand out. The first is in the second phase. Row 1 is never typed into, so at that press it holds the "3.0" that `setValue` wrote, and Update is supposed to commit every field. The test never reads `value.applyAsDouble(1)` after that press, though. It proves that setValue does not commit, but it never proves that setValue's text is what the next Update commits. A panel that skipped rows set through setValue would pass. After the press, row 1 should read 3.0.

The second gap is in the failure phase. It stops at the throw. It says nothing about row 1 itself after the throw, and nothing about whether the panel is still usable afterwards. Most likely the parse throws before row 1 is assigned, so row 1 should keep the 3.0 committed by the previous press. I want that asserted next to the existing row 0 and row 2 checks. The comment above the throw then has to name all three rows, or it would describe only part of what is checked.

Recovery is the behaviour a user actually relies on. They type bad text, press Update, see it fail, fix the field and press again. The failed press only reads the text fields, so they should still hold what was typed: "" in row 1 and "9" in row 2. If row 1 is mended to "1.25" and Update is pressed again, every row should commit. Under the present lines, row 2 holds -4.0 after the failure. With the mended text, the same press should leave rows 0, 1 and 2 at 7.0, 1.25 and 9.0. That is the 9 the failure held back, now arriving.

I also want one more pass of the setValue rule on a row that already holds a committed value, not only the initial 0.0. Calling `setValue.accept(-0.5, 0)` after row 0 holds 7.0 should leave `value.applyAsDouble(0)` at 7.0. Only the following press should move it to -0.5, with rows 1 and 2 staying at 1.25 and 9.0. This rules out a panel that commits through setValue only once something has been committed.

Comparing all three rows at once after each later press would mean three `assertEquals` lines each time, and I need that twice. A small helper, `assertRows`, takes the `IntToDoubleFunction` and the expected values in row order and checks each one. It passes the message "row " plus the index, so a failure names the row. JUnit's `assertEquals(double, double, String)` already covers this, so nothing needs importing. The helper loops only up to `expected.length`, so passing three values checks exactly the three rows the routine uses. I keep the existing separate assertions as they are, so no earlier check changes shape.

I considered putting these cases into separate test methods, one per panel. The whole point of the shared routine is that PR, PR2 and PR3 obey the same rule, though. Extending the routine keeps the three tests aligned, and the recovery phase naturally follows the failure phase's state. Splitting it out would mean rebuilding that state in each test.

I add no check on the exact text that setValue writes for -0.5. The routine only relies on "3.0" for 3.0, which the existing assertion already fixes. Whatever text setValue produces for -0.5 has to parse back to -0.5 for the following press to give that value, and that round trip is what I assert. The empty-string and "9" text checks after the throw do rest on the lines above them: the test itself typed those strings, and only a press that rewrote the fields would change them.

Nothing else in the file needs to change. The PR layout checks and the `setStrings` check do not touch the routine's phases. `press` keeps its signature, so the other test class that calls `ParameterPanelsTest.press` on buttons such as `example.line.b1` and `clock.button1` is unaffected. The javadoc of `checkUpdateRule` lists what the routine proves, so it has to grow to mention that the next Update commits setValue's text, that the failing row keeps its value, and that a fixed field commits on the next press.

Taken together, the routine covers the full Update rule for all three panels. setValue writes text only, and the next Update commits that text. A parse failure leaves earlier rows updated and the failing and later rows unchanged, with their typed text intact. Fixing the text and pressing again commits everything. A later setValue again waits for Update, even on a row that already holds a committed value.

@@ -29,9 +29,17 @@
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
     }
 
+    /** Every row's committed value, in row order, matches the expected values. */
+    private static void assertRows(IntToDoubleFunction value, double... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], value.applyAsDouble(row), "row " + row);
+        }
+    }
+
     /**
-     * setValue changes only the text, Update commits every field, and bad text throws with earlier
-     * rows updated, later rows kept.
+     * setValue changes only the text and the next Update commits it with every other field; bad
+     * text throws with earlier rows updated, the failing and later rows kept, and once the text is
+     * fixed the next Update commits every row.
      */
     private static void checkUpdateRule(Button update, TextField[] fields, IntToDoubleFunction value,
                                         BiConsumer<Double, Integer> setValue) {
@@ -46,15 +54,33 @@
         press(update);
         assertEquals(2.5, value.applyAsDouble(0));
         assertEquals(-4.0, value.applyAsDouble(2));
+        // Row 1 was never typed into, so the text setValue wrote is what Update commits.
+        assertEquals(3.0, value.applyAsDouble(1));
 
         fields[0].setText("7");
-        // Empty text cannot be parsed, so the commit fails at row 1: row 0 already holds 7, and
-        // row 2 keeps its earlier -4.
+        // Empty text cannot be parsed, so the commit fails at row 1: row 0 already holds 7, while
+        // row 1 keeps its 3.0 and row 2 keeps its earlier -4.
         fields[1].setText("");
         fields[2].setText("9");
         assertThrows(NumberFormatException.class, () -> press(update));
         assertEquals(7.0, value.applyAsDouble(0));
+        assertEquals(3.0, value.applyAsDouble(1));
         assertEquals(-4.0, value.applyAsDouble(2));
+
+        // The failed press leaves the typed text alone, so mending row 1 and pressing again
+        // commits every row, including the 9 that the failure held back.
+        assertEquals("", fields[1].getText());
+        assertEquals("9", fields[2].getText());
+        fields[1].setText("1.25");
+        press(update);
+        assertRows(value, 7.0, 1.25, 9.0);
+
+        // setValue on a row that already holds a committed value again changes only the text
+        // until Update is pressed.
+        setValue.accept(-0.5, 0);
+        assertEquals(7.0, value.applyAsDouble(0));
+        press(update);
+        assertRows(value, -0.5, 1.25, 9.0);
     }
 
     @Test
